When the chat screen asks for a group's top bulletins, its lives or the unread list of an @-message, the outcome starts out as an empty list. If the reply is also empty, nothing tells the two apart: "still waiting" and "there is nothing" look identical, and the two instances are even equal. A screen handling these three requests should be able to tell whether an answer has arrived and whether that answer was empty, and whoever fills in a reply needs a way to mark it as one. Existing construction, copying and reading of these requests must keep working unchanged.

The three group queries, GetTopBulletins, GetGroupLives and RequestUnreadList, each pair their inputs with a result list that defaults to emptyList(). That default stands for "no outcome yet", as the header comment says of the outcome fields in general. The trouble is that an empty list is also a perfectly ordinary answer: a group may have no bulletins, no lives, or nobody left on an unread list. The comment on GetTopBulletins admits this openly, saying that an instance with no bulletins looks the same as one that has not been filled in.

A concrete case shows it. Under the present lines GetTopBulletins("g1") has an empty result. If a reply with no bulletins is written in through copy(result = emptyList()), the outcome is an instance with the same groupId and the same empty result, and since these are data classes the two are equal. No inspection of the object can recover which one it is. GetGroupLives("g1") and RequestUnreadList("g1", "m1") behave the same way.

This matters for whoever renders the outcome. A bulletin strip should probably be hidden once the group is known to have none, but left alone while the request is still running, and an unread list should say that everyone has read the message only when that is really the answer. ChatMsgActivity already has a branch for RequestUnreadList, and the development activity handles all three, so these objects do reach screens as outcomes and the ambiguity travels with them.

The header suggests one obvious alternative, because some outcome fields use null for "nothing yet". Turning result into a nullable list would express the missing state, but it changes the property's type, and any reader that iterates over result or takes its size would stop compiling. The type and the default of result therefore stay as they are, and the extra state goes into a separate boolean, answered, which defaults to false and sits last in each constructor. Positional and named construction, destructuring of the existing components and copy(result = ...) all keep compiling.

The flag alone would leave every reader to combine two fields by hand, so I want the reading side defined once. A small nested interface, ListQuery, declares result and answered and derives two properties from them: isPending is true when answered is false and result is empty, and isKnownEmpty is true when answered is true and result is empty. A plain interface is enough here. The data classes still extend ChatMsgIntent directly, so the set of subclasses that an exhaustive when has to cover does not change.

Basing both properties on the list as well as the flag is deliberate. Code that fills in replies today probably does so with copy(result = ...) and knows nothing of answered. A non-empty list written that way has answered false, yet it is clearly not pending, and isPending correctly says false because the list has content. Only an empty reply needs the flag to be recognised. Until the filling side sets it, such a reply reads as pending, which is no worse than the ambiguity of today.

For the filling side I want one operation that cannot set the list and forget the flag. Each query gets answeredWith(items), which returns a copy with result set to the items and answered set to true. Declaring it in the interface keeps the three in step, and each override narrows the return type to its own class, so the caller does not need a cast afterwards. The interface's type parameter has to be invariant, since T appears both in the result and as a parameter.

With that, GetTopBulletins("g1") gives isPending true and isKnownEmpty false. GetTopBulletins("g1").answeredWith(emptyList()) gives isPending false and isKnownEmpty true, and it no longer equals the first instance. A reply with two bulletins makes both properties false. The equality difference follows from answered being a constructor property, and it is wanted, because the two instances mean different things. It also means that answered appears in toString. Instances that never touch the flag still compare with each other as before.

One limit needs to be clear: a failed request is not an answer, so if nothing calls answeredWith the instance simply remains pending. I do not want to fold error reporting into this flag. Sending an already answered instance again would also carry the old reply along, so a fresh request should be a new instance. The dispatcher still has to adopt answeredWith for empty replies to be recognised in practice, and that is a separate step.

The comments need care, since the note on GetTopBulletins would become misleading and the header should mention the new state. Tests should pin, for each of the three queries, that a new instance is pending, that answering with an empty list makes it known to be empty and unequal to the request, that answering with items makes both properties false while keeping the ids, and that a plain copy with a non-empty result is not pending.

@@ -4,6 +4,9 @@
  * withdrawing, Ding and collapse messages, and group bulletins, lives and @-message queries. Many
  * intents pair their inputs with an outcome field (result, success, chatRecords) that defaults to
  * an empty list, false, an empty string or null, so a new instance reads as having no outcome yet.
+ * For the group list queries (GetTopBulletins, GetGroupLives, RequestUnreadList) an empty list is
+ * also a valid reply, so they implement ListQuery and carry an answered flag that tells an empty
+ * reply from a missing one.
  * Because each subclass is a data class, equality and copy cover every field, outcome fields
  * included. Defaults are evaluated per instance, so GetChatRecords stamps the current time at
  * construction when lastMessageSendTime is omitted.
@@ -27,6 +30,31 @@
  * 聊天消息发送界面的意图
  */
 sealed class ChatMsgIntent {
+
+    /**
+     * A request whose outcome is a list that may rightly be empty. Fill in a reply with
+     * answeredWith, so that an empty reply can be told from a reply that has not arrived.
+     */
+    interface ListQuery<T> {
+        val result: List<T>
+
+        /** True once a reply, empty or not, has been filled in through answeredWith. */
+        val answered: Boolean
+
+        /**
+         * True while there is nothing to show and no reply is known. A non-empty result counts as
+         * a reply even when answered was not set.
+         */
+        val isPending: Boolean
+            get() = !answered && result.isEmpty()
+
+        /** True when the reply has arrived and holds no items. */
+        val isKnownEmpty: Boolean
+            get() = answered && result.isEmpty()
+
+        /** Returns a copy of this request that carries items as its reply. */
+        fun answeredWith(items: List<T>): ListQuery<T>
+    }
 
     //初始化的时候需要加载的缓存中的聊天对象
     data class LoadDataForSingleChat(
@@ -121,26 +149,41 @@
     ) : ChatMsgIntent()
 
     /**
-     * An empty result is the default, so an instance with no bulletins looks the same as one that
-     * has not been filled in.
+     * An empty result is the default, so result alone does not say whether the group has no
+     * bulletins or the reply is still missing; isKnownEmpty and isPending tell the two apart.
      */
     data class GetTopBulletins(
         val groupId: String,
-        val result: List<GroupBulletin> = emptyList()
-    ) : ChatMsgIntent()
+        override val result: List<GroupBulletin> = emptyList(),
+        override val answered: Boolean = false
+    ) : ChatMsgIntent(), ListQuery<GroupBulletin> {
+
+        override fun answeredWith(items: List<GroupBulletin>): GetTopBulletins =
+            copy(result = items, answered = true)
+    }
 
     //获取群直播列表
     data class GetGroupLives(
         val groupId: String,
-        val result: List<LiveInfo> = emptyList()
-    ) : ChatMsgIntent()
+        override val result: List<LiveInfo> = emptyList(),
+        override val answered: Boolean = false
+    ) : ChatMsgIntent(), ListQuery<LiveInfo> {
+
+        override fun answeredWith(items: List<LiveInfo>): GetGroupLives =
+            copy(result = items, answered = true)
+    }
 
     //获取@消息未读列表
     data class RequestUnreadList(
         val groupId: String,
         val msgId: String,
-        val result: List<String> = emptyList()
-    ) : ChatMsgIntent()
+        override val result: List<String> = emptyList(),
+        override val answered: Boolean = false
+    ) : ChatMsgIntent(), ListQuery<String> {
+
+        override fun answeredWith(items: List<String>): RequestUnreadList =
+            copy(result = items, answered = true)
+    }
 
     //确认@消息
     data class RequestConfirmAtMessage(
